The profile test is meant to prove that the avatar produced by picking and cropping is a square picture. Today that check also passes when the avatar file is not a picture at all, because a failed decode reports matching dimensions. The test should fail, with a message that says why, unless the avatar file really decodes to an image and that image is square.

The avatar check reads only the bounds: it sets `inJustDecodeBounds`, runs `decodeStream` over `activity.avatarFile`, throws away the return value and compares `bounds.outWidth` with `bounds.outHeight`. When the decoder cannot read the data, `BitmapFactory` does not throw. It reports the failure through the options, with -1 as the documented width and the height left equally meaningless. The comparison never asks whether the decode worked, so the one assertion about the picture cannot tell a square image from no image.

Take an empty avatar file. Under the present lines both bounds come out as -1, `assertEquals(-1, -1)` holds and the test moves on to the name fields. The `await` just before does not close the gap, since it is satisfied by a non-null `avatarFile` and any drawable other than the placeholder. With the new lines the same file makes `decodeStream` return null, and `assertNotNull` stops the test with the file's path in the message. A proper 200 x 200 avatar passes before and after, and an uncropped 300 x 200 one fails before and after, now with a message that says the avatar is not square.

The smallest repair would be an extra assertion that `outWidth` is positive. That catches the empty file, but it still trusts the header alone: data that announces a size and then yields no pixels would pass. Decoding the image in full costs little for a single avatar and gives one clear signal, a bitmap or null, so I prefer it. Width and height then come from the bitmap itself, and the equality check keeps its meaning. I don't want to claim more than this gives: a partly damaged file from which the decoder still salvages a bitmap may get through.

I put the check in a small private static helper, `assertSquareImage`, ahead of the test method. The scenario is already a long walk through several activities, and a named assertion lets that step read as one line while the explanation of why bounds are not enough sits beside the decoding. The helper keeps reading through a `FileInputStream` and `decodeStream`, as the present lines do, and declares `throws Exception` like the test method, so no new import is needed. The stream is closed before anything is asserted.

I don't pin an exact side length. The result depends on the crop and compression steps, and fixing a number here would tie the test to their settings instead of to the shape of the avatar. The existing wait stays as it is, as do the steps that follow with the empty name. What must be pinned down is that an undecodable avatar fails, that a non-square one still fails, and that any readable square one passes. If the avatar file in the present flow turned out not to decode, this test would start failing, and that would be the right outcome.

@@ -129,6 +129,21 @@
                         throw new AssertionError(e);
                     }
                 });
+    }
+
+    /**
+     * Decodes the file in full and checks that the image is as wide as it is high. Reading only
+     * the bounds is not enough: for data that is no image both come back as the same error value,
+     * which would pass for a square.
+     */
+    private static void assertSquareImage(File file) throws Exception {
+        Bitmap image;
+        try (InputStream in = new FileInputStream(file)) {
+            // Null, not an exception, is how the decoder reports data it cannot read.
+            image = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not a readable image: " + file, image);
+        assertEquals("image is not square: " + file, image.getWidth(), image.getHeight());
     }
 
     @Test
@@ -167,14 +182,8 @@
         shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The test waits for both the file being set and the image being replaced.
         await("avatar shown", () -> activity.avatarFile != null && activity.imgAvatar.getDrawable() != placeholder);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(activity.avatarFile)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        // Only the bounds are decoded. Equal width and height show the avatar came out square from
-        // the 300 x 200 source.
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        // The source is 300 x 200, so a readable square image shows that the avatar was cropped.
+        assertSquareImage(activity.avatarFile);
 
         activity.edtUserName.setText("");
         click(activity.findViewById(R.id.btn_confirm));
